FileWatcher lets a handler watch several files, but the only way to stop watching is removeWatch(handler), which drops whichever registration for that handler was made first. A handler that watches two files cannot give up just one of them, and the only way to drop all of a handler's registrations is to call removeWatch repeatedly without knowing how many there are. Callers also cannot ask which files a handler is registered for. The watcher should let a caller stop watching one specific file, remove every registration of a handler in one call, and list the files a handler watches. Existing removeWatch(handler) behaviour must stay as it is.

The watcher keeps a plain list of WatchRegistration objects, each pairing a handler with a WatchedPath built from the File passed to addWatch. Registration is fine-grained: one addWatch call, one entry, and the same handler can appear many times with different files. Removal is not. removeWatch(handler) walks the list through findRegistration, takes the first entry whose handler is identical, and removes it. Which file that entry belongs to depends only on the order in which the addWatch calls happened.

That mismatch is the real gap. Suppose handler H calls addWatch(H, a) and then addWatch(H, b). Today removeWatch(H) removes the H→a registration, and H goes on receiving changes for b. If the caller wanted to stop watching b instead, there is no way to say so. The only workaround is to remove both and add a back, which relies on knowing the registration order and briefly leaves a unwatched. Dropping a handler entirely is just as awkward: the caller has to call removeWatch over and over, with no way of knowing when to stop, because removeWatch returns nothing and there is no query for what a handler watches.

I want three things from the watcher. First, an overload removeWatch(handler, file) that removes exactly the registration for that handler and that file, and reports through a boolean whether it found one. Second, removeAllWatches(handler), which removes every registration of the handler in a single pass and returns how many it removed. Third, getWatchedFiles(handler), which returns the files the handler is registered for, in registration order. The one-argument removeWatch stays exactly as it is, including its first-only behaviour, because existing callers rely on it. Its javadoc only gains a pointer to removeAllWatches.

For matching a file I reuse WatchedPath equality rather than comparing File objects myself. detectChanges already relies on that equality to fold several registrations of the same file into one entry in its HashSet, so wrapping the argument in new WatchedPath(file) and comparing with equals applies the same notion of "same file" in both places. Handlers keep being compared by identity, which is how findRegistration already works, so a second private findRegistration that takes the handler and a WatchedPath simply adds the path condition to the identity test. I considered normalising the File inside the new method, but WatchedPath probably takes care of whatever normalisation its equality needs. Doing it twice would risk the two rules disagreeing.

For removeAllWatches I use an Iterator over the list and call it.remove() on every match. That removes by position, so each matching entry goes exactly once however WatchRegistration defines equality, and the list is walked only once. Looping over findRegistration plus watches.remove would also work, but it rescans from the start after every hit. This needs a new java.util.Iterator import. The removeWatch overload keeps the same findRegistration-then-watches.remove shape as the existing method, so the two removal paths read alike.

There are some edge cases. If the same handler registered the same file twice, removeWatch(handler, file) removes only the first of those, just as the existing method removes only the first for the handler. The javadoc says so, and removeAllWatches is the way to clear them all. Calling the overload for a file the handler never watched returns false and leaves the list untouched. removeAllWatches on an unknown handler returns 0. getWatchedFiles returns a fresh ArrayList built under the lock, so a caller can keep or modify it without affecting the watcher. A file registered twice appears twice in it, which mirrors what is actually in the registration list. Every new public method is synchronized, so the header comment saying that every public method synchronizes on the watcher stays true.

Worked through the example: with H→a and H→b registered, removeWatch(H, b) finds the second entry, removes it, and returns true, leaving H→a. A following detectChanges call still builds its path set from the remaining registrations only. removeWatch(H, c) returns false. If instead removeAllWatches(H) runs first, it returns 2 and getWatchedFiles(H) afterwards returns an empty list. A different handler G that watches a keeps its registration throughout, because matching is per handler identity, and detectChanges still sees a through G.

Some comments need to change alongside. The class header gains a sentence saying registrations can be removed per file or all at once. The comment in detectChanges about the batch copying the registration list currently mentions only addWatch and removeWatch, so I extend it to cover removeAllWatches. The javadoc on the one-argument removeWatch now points to removeAllWatches as the way to drop every registration, not only to repeated calls.

Callers are unaffected. The application context only constructs a FileWatcher with the no-argument constructor and hands it on, and nothing in the existing signatures changes. The overload adds a (ChangeHandler, File) signature next to (ChangeHandler), so current one-argument calls resolve exactly as before.

A test should register H for a and b, call removeWatch(H, b), and check that it returns true, that getWatchedFiles(H) holds only a, and that detectChanges on an event under b produces no FileChanges while an event under a still does. It should check that removeWatch(H, c) returns false. It should register H for the same file twice and check that removeAllWatches(H) returns 2 while a second handler's registrations survive. Finally, it should pin down that removeWatch(H) still removes the earliest registration.

@@ -2,8 +2,9 @@
  * Keeps a list of handler and path registrations and, given a collection of path events, works out
  * which events fall under each watched path. Events are matched against the distinct watched
  * paths, and the matches for each path are grouped into a FileChanges. The result comes back as a
- * ChangeBatch together with the registrations, so the batch can deliver it. Every public method
- * synchronizes on the watcher.
+ * ChangeBatch together with the registrations, so the batch can deliver it. Registrations can be
+ * removed one at a time, for one particular file, or all at once for a handler. Every public
+ * method synchronizes on the watcher.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,23 @@
                 changesByPath.put(watchedPath, new FileChanges(watchedPath.getFile(), changesForPath2));
             }
         }
-        // The batch copies the registration list, so later addWatch or removeWatch calls do not
-        // change it.
+        // The batch copies the registration list, so later addWatch, removeWatch or
+        // removeAllWatches calls do not change it.
         return new ChangeBatch(this.watches, changesByPath);
+    }
+
+    /**
+     * Returns the files this handler is registered for, in registration order. A file registered
+     * twice for the handler appears twice. The returned list is a copy.
+     */
+    public synchronized List<File> getWatchedFiles(final ChangeHandler handler) {
+        final List<File> files = new ArrayList<File>();
+        for (final WatchRegistration registration : (List<WatchRegistration>)this.watches) {
+            if (registration.handler == handler) {
+                files.add(registration.path.getFile());
+            }
+        }
+        return files;
     }
 
     public synchronized void addWatch(final ChangeHandler handler, final File file) {
@@ -75,7 +91,7 @@
 
     /**
      * Removes only the first registration for this handler; a handler watching several files needs
-     * one call per file.
+     * one call per file, or a single call to removeAllWatches.
      */
     public synchronized void removeWatch(final ChangeHandler handler) {
         final WatchRegistration registration = this.findRegistration(handler);
@@ -83,6 +99,36 @@
             return;
         }
         this.watches.remove(registration);
+    }
+
+    /**
+     * Removes this handler's registration for the given file and leaves its other registrations in
+     * place. If the handler registered the same file more than once, only the first is removed.
+     * Returns false if the handler does not watch that file.
+     */
+    public synchronized boolean removeWatch(final ChangeHandler handler, final File file) {
+        final WatchRegistration registration = this.findRegistration(handler, new WatchedPath(file));
+        if (registration == null) {
+            return false;
+        }
+        this.watches.remove(registration);
+        return true;
+    }
+
+    /**
+     * Removes every registration for this handler, whatever file it is for, and returns how many
+     * were removed.
+     */
+    public synchronized int removeAllWatches(final ChangeHandler handler) {
+        int removed = 0;
+        for (final Iterator<WatchRegistration> it = ((List<WatchRegistration>)this.watches).iterator(); it.hasNext();) {
+            // Matched by identity, as in findRegistration.
+            if (it.next().handler == handler) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     private WatchRegistration findRegistration(final ChangeHandler handler) {
@@ -94,4 +140,15 @@
         }
         return null;
     }
+
+    private WatchRegistration findRegistration(final ChangeHandler handler, final WatchedPath path) {
+        for (final WatchRegistration registration : (List<WatchRegistration>)this.watches) {
+            // Handler by identity; path by WatchedPath equality, the same rule detectChanges uses
+            // to keep one entry per path.
+            if (registration.handler == handler && registration.path.equals(path)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
